The profile screen's left counter only shows how many questions were answered correctly today. The app already keeps a timestamp for every correct answer, but the rest of that history never appears anywhere. Users should be able to tap the left counter to switch between today, the last seven days and all time. A short message should say which period is now shown. The screen should still open on today's count, and the other two counters and the three buttons should behave as they do now.

Today initData loads the whole List<Date> from SpUtil and walks it. It keeps only the entries whose c0.a(date, "yyyyMMdd") string equals the same formatting of new Date(), and writes that count into tvLeft. Inside the loop it formats the current time again on every pass. Everything older than today is loaded and then thrown away, so the screen only ever shows a one-day view of a history that already holds every correct answer.

The other two counters, tvCenter and tvRight, are totals over the stored category list. They already cover the user's whole history. The left counter is the odd one out, and the stored timestamps are enough to give it wider views without any new storage.

I want tvLeft to cycle through three periods on each tap: today, the last seven days including today, and all time. It has to start on today every time the screen opens, so the first thing a user sees is unchanged. HomeActivity starts this screen with a plain Intent, and a test starts it the same way, so nothing about that entry point changes. I keep the period in a field that is not persisted, so each new visit begins from today.

To make the counter switchable, the loaded list has to outlive initData. I store it in a field, mDates, and move the counting into a method that takes a period. A second small method writes the current period's count into tvLeft. That method is called once from initData and again from the click handler.

For the comparison I stay with the approach the screen already uses: compare days by their c0.a(..., "yyyyMMdd") string, so the time of day never matters. For a multi-day period I build a set of day strings. I start from Calendar.getInstance() and step back one day at a time with Calendar.add(Calendar.DAY_OF_YEAR, -1), adding each formatted day. Each stored date is then formatted once and checked against the set.

I considered computing a start-of-day boundary and comparing Date values with before/after. That would be a second notion of "day" beside the string one the code already trusts, and the two could disagree on edge cases. Reusing c0.a keeps today's count identical to what the present loop produces. It also removes the repeated formatting of new Date() on every pass, so the comment that describes that behaviour has to be rewritten. All time is simply mDates.size().

The click has to arrive through the same path as the other controls. initView already registers the privacy, feedback and praise buttons with setOnClickListener(this), and onClickCallback dispatches on view.getId(). Since the binding exposes tvLeft, the layout has an id R.id.tvLeft. I register tvLeft the same way and add a case for it before default.

That case advances the period modulo three, refreshes the number and shows a Toast.makeText(mContext, ..., Toast.LENGTH_SHORT) with the period's label. The label matters: the same slot now means three different things, and the number alone would be ambiguous. The comment in initView that speaks of "all three buttons" becomes wrong and needs mending. New imports are android.widget.Toast, java.util.Calendar, java.util.HashSet and java.util.Set.

An example. Suppose the stored list holds four timestamps: today at 10:00, today at 15:00, yesterday at 20:00, and ten days ago. The present lines put 2 in tvLeft, and nothing the user does changes it. With the new behaviour the screen still opens on 2. One tap shows 3 with "Last 7 days", because yesterday is in the seven-day set and ten days ago is not. A second tap shows 4 with "All time", and a third returns to 2 with "Today". With an empty list all three periods show 0.

A few edges are worth noting. Stepping back with Calendar.add crosses month and year boundaries correctly, so the seven-day window on 2 January includes late December. A timestamp dated in the future, for example after a clock change, never matches today or the seven-day set, which matches the present today logic, but it does count toward all time because that is just the size of the list. I keep the existing assumption that SpUtil.getList returns a list, as the current loop already does. The centre and right counters and their category sums are left exactly as they are.

A test should start the activity with a few known timestamps in storage and check that tvLeft first shows today's count. It should then perform clicks on tvLeft and check that the text steps through the seven-day count and the total and back to today's count, and that a toast with the matching label appears after each tap. A second case should put a timestamp exactly six days back, which is inside the window, and one seven days back, which is outside it, to pin the window's edge.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -17,8 +18,11 @@
 
 import flc.ast.databinding.ActivityMyBinding;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import framework.common.basic.event.EventHelper;
 import framework.common.basic.util.AppUtil;
@@ -30,22 +34,22 @@
 
 public class MyActivity extends BaseAc<ActivityMyBinding> {
 
+    // Periods the left counter can show; each tap on it moves to the next one.
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_WEEK = 1;
+    private static final int PERIOD_ALL = 2;
+    private static final int PERIOD_COUNT = 3;
+    private static final int WEEK_DAYS = 7;
+
+    private List<Date> mDates;
+    private int mPeriod = PERIOD_TODAY;
+
 
     @Override
     public void initData() {
-        List<Date> dates = SpUtil.getList(mContext, new TypeToken<List<Date>>() {
+        mDates = SpUtil.getList(mContext, new TypeToken<List<Date>>() {
         }.getType());
-        // Counts the stored timestamps whose yyyyMMdd result matches the one for the current time,
-        // so the time of day plays no part. Today's value is recomputed on each pass of the loop.
-        int dateCount = 0;
-        for (Date date : dates) {
-            String day = c0.a(date, "yyyyMMdd");
-            String today = c0.a(new Date(), "yyyyMMdd");
-            if (day.equals(today)) {
-                dateCount++;
-            }
-        }
-        mDataBinding.tvLeft.setText(dateCount + "");
+        showAnswerCount();
 
 
         // Both totals are summed over every stored category before either is shown.
@@ -63,14 +67,54 @@
         mDataBinding.tvRight.setText(problemCount - finishedCount + "");
     }
 
+    private void showAnswerCount() {
+        mDataBinding.tvLeft.setText(countAnswers(mPeriod) + "");
+    }
+
+    // Counts the stored timestamps that fall in the given period. Days are compared by their
+    // yyyyMMdd result, so the time of day plays no part; the week covers today and the six days
+    // before it.
+    private int countAnswers(int period) {
+        if (period == PERIOD_ALL) {
+            return mDates.size();
+        }
+        Set<String> days = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        int dayCount = period == PERIOD_WEEK ? WEEK_DAYS : 1;
+        for (int i = 0; i < dayCount; i++) {
+            days.add(c0.a(calendar.getTime(), "yyyyMMdd"));
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        int count = 0;
+        for (Date date : mDates) {
+            if (days.contains(c0.a(date, "yyyyMMdd"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String periodLabel(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return "Last 7 days";
+            case PERIOD_ALL:
+                return "All time";
+            default:
+                return "Today";
+        }
+    }
+
     @Override
     public void initView() {
         EventHelper.getInstance().register(this, mDataBinding.event1);
         mDataBinding.ivBack.setOnClickListener(view -> onBackPressed());
-        // All three buttons route to onClickCallback, which picks the action by view id.
+        // The three buttons and the left counter route to onClickCallback, which picks the action
+        // by view id.
         mDataBinding.ivMinePrivacy.setOnClickListener(this);
         mDataBinding.ivMineFeedback.setOnClickListener(this);
         mDataBinding.ivMinePraise.setOnClickListener(this);
+        mDataBinding.tvLeft.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +130,11 @@
             case R.id.ivMinePrivacy:
                 BaseWebviewActivity.openAssetPrivacy(mContext);
                 break;
+            case R.id.tvLeft:
+                mPeriod = (mPeriod + 1) % PERIOD_COUNT;
+                showAnswerCount();
+                Toast.makeText(mContext, periodLabel(mPeriod), Toast.LENGTH_SHORT).show();
+                break;
             default:
                 break;
         }
